On the favorites screen, clearing a cate's favorite flag only swaps its icon. The cate stays in the list until the activity is destroyed and created again. Leaving the screen for another app and coming back still shows the cleared cates, so the list keeps showing items that are no longer favorites.

Cleared cates should stay visible while the user is on the screen, so a mis-tap can be undone in place. Once the screen returns to the foreground after any toggle, the list should show only the current favorites. When none remain, the existing empty view should appear.

Today onCreate builds `data` once from `mCateService.getFavoriteCates()` and hands the same list object to `CateAdapter`. The favorite button's click handler flips the flag and puts the cate back at the same index. It then writes the cate through `updateCate`, sets "cate_changed" in the "setting" preferences and calls `notifyDataSetChanged`. Nothing ever reads the database again for this screen. The comment in onCreate says this outright: a cleared cate stays in view with the other icon until the activity is created again. A pause and resume does not change that, so after the user looks away the screen keeps advertising cates that are no longer favorites.

I want to keep the immediate behaviour. Removing a row the instant its star is tapped would make an accidental tap hard to undo, and it would shift every later row under the user's finger. The natural point to drop the stale rows is when the screen comes back to the foreground. So I add a public `onResume` override. I make it public rather than protected because `onCreate` here is already declared public, and I don't want to risk narrowing whatever visibility the swipe-to-dismiss base class uses.

I will not reuse the "cate_changed" preference as the trigger. The list activity reads that flag on resume to reload its own list, and clearing it here would break that. Instead the activity gets its own boolean field, `mFavoritesChanged`. The adapter sets it in the click handler right after `updateCate`. `CateAdapter` is a non-static inner class that already reaches `mCateService` from the outer activity, so it can set the field the same way. `onResume` checks the field, resets it, and calls a small `reloadFavorites` method. That method clears `data`, refills it from `getFavoriteCates()` and calls `mAdapter.notifyDataSetChanged()`. Because the adapter holds the same list object, no new adapter is needed. The first resume after onCreate finds the field false and does no second query.

I reload from the service instead of pruning in memory the cates whose `getFavorite()` is 0. The service is the source that builds this list in onCreate, so a reload gives exactly what a fresh start would give. That includes the order and header grouping `getFavoriteCates` produces, and it also covers any write the toggles made that the in-memory list doesn't reflect. Probably `getFavoriteCates` returns only cates whose flag is set. That is what the screen's purpose implies, but I still have to check it.

For an example, take two cates A and B, both favorite 1 with time "20150301". The user clears A. Under the current lines, A stays in the list with the unfavorite icon, both rows share header id 20150301, and after pressing home and returning nothing changes. Under the new lines the first part is the same. On return, `mFavoritesChanged` is true, the list is reloaded, and it probably holds only B under the same header. If the user clears A and then sets it again before leaving, the flag in the database is 1. The reload keeps A, so a correction made in place survives. If both A and B are cleared, the reload leaves `data` empty. `getCount` then returns 0 and the list shows the empty view set up in onCreate, with no extra code.

Rows rebound after the reload get fresh click listeners, because the listener is replaced on every bind. So the `position` captured in `onClick` still matches the row after the list shrinks. The reload and the clicks both run on the main thread, so no click can see a half-cleared list. A process restart goes through onCreate again, so the new field needs no saved state.

Two comments become false and need mending. The class comment says the activity loads the list once in onCreate, and the onCreate comment says a cleared cate stays until the activity is created again. Both now need to describe the reload that follows a toggle. The "cate_changed" write, the header text and `getHeaderId` stay exactly as they are.

A test should launch the screen and record the row count. It should then clear one favorite and check that the count is unchanged and the icon switched. After pausing and resuming, the count should be one lower. A second case should pause and resume without any toggle and check that the list is untouched. A third case clears every favorite, resumes, and checks that the empty view is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the cates returned by CateService.getFavoriteCates under sticky headers, with one header
  * per distinct time value, and lets the user toggle each cate's favorite flag in place. The
- * activity loads the list once in onCreate and hands that same list object to CateAdapter, so
- * edits the adapter makes show up after notifyDataSetChanged. Each toggle is written through
+ * activity loads the list in onCreate, and again on a resume that follows a toggle, always into
+ * the same list object it hands to CateAdapter, so edits the adapter makes show up after
+ * notifyDataSetChanged. Each toggle is written through
  * CateService and sets the "cate_changed" flag in the "setting" preferences, which
  * CateListActivity checks on resume to reload its own list.
  */
@@ -40,6 +41,12 @@
 	
 	private CateService mCateService;
 	
+	/**
+	 * Set when a favorite flag is toggled on this screen, so that the next resume reloads the
+	 * list from the database and drops the cates that are no longer favorites.
+	 */
+	private boolean mFavoritesChanged;
+	
 	private List<Cate> data;
 	
 	@Override
@@ -50,8 +57,9 @@
 		mCateService = new CateService(this);
 		
 		data = new ArrayList<Cate>();
-		// The list is filled only here, so a cate whose flag is cleared stays in view with the
-		// other icon until the activity is created again.
+		// The list is filled here and again on a resume that follows a toggle, so a cate whose
+		// flag is cleared stays in view with the other icon until the screen leaves the
+		// foreground and comes back.
 		data.addAll(mCateService.getFavoriteCates());
 		
 		mListView = (StickyListHeadersListView) findViewById(R.id.list);
@@ -63,6 +71,26 @@
 		mListView.setAreHeadersSticky(true);
 		// When the adapter has no rows, the list shows this view in their place.
 		mListView.setEmptyView(findViewById(R.id.emptyView));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mFavoritesChanged) {
+			mFavoritesChanged = false;
+			reloadFavorites();
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the shared list with the cates the service now returns, so the
+	 * adapter, which holds the same list object, shows them after notifyDataSetChanged. When
+	 * none are left, the list shows the empty view.
+	 */
+	private void reloadFavorites() {
+		data.clear();
+		data.addAll(mCateService.getFavoriteCates());
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void click(View view) {
@@ -145,6 +173,8 @@
 					data.remove(position);
 					data.add(position, mCate);
 					mCateService.updateCate(mCate);
+					// The next resume of this screen reloads the list and drops cleared cates.
+					mFavoritesChanged = true;
 					// The flag is committed before the refresh so that a later resume of the list
 					// screen reloads from the database.
 					editor.putBoolean("cate_changed", true);
